Users can grant approximate location while refusing precise location. Today that answer looks exactly like a full refusal: the permission state is one yes/no value that is true only when both coarse and fine are granted. A map screen therefore cannot offer a rough position, or explain that only precision is missing.

Let callers tell no access, approximate access and precise access apart, both when checking the current state and after the user answers a permission request. The existing yes/no answer must keep its meaning, so approximate access alone still counts as not having permission there.

The class asks about two permissions but remembers a single Boolean. In check, coarseLocation and fineLocation are read separately and then joined with &&, so the individual answers are lost as soon as the method returns. The result handler does the same with grantResults[0] and grantResults[1]. Whoever reads hasPermission afterwards learns whether both were granted, and nothing about which one was missing.

That loss matters because coarse without fine is an ordinary outcome. Since Android 12 the system dialog lets the user choose approximate location when an app asks for both permissions. An app in that position may still obtain a rough location, which is probably enough to centre a map on the right area. With the present state, a screen has to treat this user like one who refused everything, or query the permissions itself and duplicate what this class is for.

Take a check where coarse is granted and fine is denied, so the two values are 0 and -1. The present condition gives false, and check returns false. With both denied, -1 and -1, it also gives false, so the two situations are indistinguishable. Under the new lines the first pair sets access to APPROXIMATE and the second sets it to NONE, while check returns false for both as before. A pair of 0 and 0 gives PRECISE and a return value of true.

I want one state with three values and not a second Boolean beside hasPermission. Two independent flags would have to be assigned together in check, in the reset and in the result branch, and a missed assignment would leave them contradicting each other. An enum makes the three outcomes explicit and lets a caller cover them with a when expression. hasPermission then becomes a computed property that is true only for PRECISE, so it cannot drift from access. Its setter is already private, so turning it into a val takes nothing away from outside code, and reading it stays the same in source.

Changing hasPermission to accept coarse alone would be shorter, but it would be wrong. A caller that relies on it today is entitled to assume fine access, and would probably go on to start something that needs it. The same goes for the return value of check, which keeps returning hasPermission. The new information is something callers opt into by reading access.

Both paths need the same translation from two grant values to one access level, so I put it in a small private function, accessOf. It looks at coarse first: if that is not granted the answer is NONE, otherwise fine decides between PRECISE and APPROXIMATE. This leaves one odd combination, fine granted with coarse denied. Today it yields false, and mapping it to NONE preserves that. It is probably rare in practice, but calling it precise would alter hasPermission, so I state the rule in the enum's comment.

The result handler has behaviour worth keeping exactly. It resets the state before looking at anything, so a result with another request code, or with fewer than two entries, ends up as false. I keep that order and reset to NONE, which means hasPermission still reads false in those cases. The request code and the size >= 2 guard stay in front of the array reads, so an empty result from a cancelled request never touches an index. For a matching request with results 0 and -1, the present branch is skipped and only the false from the reset remains; the new branch runs and records APPROXIMATE.

The descriptions have to follow. The header comment says the class tracks whether both permissions are granted, which would be too narrow, and it names only hasPermission as what a permission result updates. The comment in check about coarse alone remains true for the Boolean, but it should say so now that access is set on the same line. The initial value is NONE, so a fresh instance still reports false before any check.

A test should pin down the four coarse and fine combinations through onRequestPermissionsResult, asserting access and hasPermission together, since that path needs only plain arrays. It should also confirm that an unrelated request code and an empty grantResults both return the state to NONE after an earlier precise grant. For check, the coarse-only case is the important one: access becomes APPROXIMATE while the method returns false. That one needs a fragment attached to an activity, so it probably belongs in an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
- * Tracks whether both coarse and fine location permissions are granted for a fragment. check reads
- * the current grant state, and request asks the user. The caller must pass the fragment's
- * permission result to onRequestPermissionsResult to update hasPermission. checkGpsEnable
- * separately reports whether the GPS provider is on.
+ * Tracks which location access a fragment has: none, approximate (coarse alone) or precise (coarse
+ * and fine). check reads the current grant state, and request asks the user. The caller must pass
+ * the fragment's permission result to onRequestPermissionsResult to update access and
+ * hasPermission. checkGpsEnable separately reports whether the GPS provider is on.
  */
 package com.renvofen.llcase.ui.map
 
@@ -24,8 +24,17 @@
         Manifest.permission.ACCESS_FINE_LOCATION
     )
 
-    var hasPermission = false
+    /**
+     * Access found by the last check or permission result.
+     */
+    var access = Access.NONE
         private set
+
+    /**
+     * True only for precise access, so approximate access alone yields false.
+     */
+    val hasPermission: Boolean
+        get() = access == Access.PRECISE
 
     fun checkGpsEnable(context: Context): Boolean {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -43,9 +52,8 @@
         val fineLocation = ContextCompat.checkSelfPermission(
             requireActivity.applicationContext, premissions[1]
         )
-        // Both permissions must be granted, so coarse alone yields false.
-        hasPermission = (coarseLocation == PackageManager.PERMISSION_GRANTED
-                && fineLocation == PackageManager.PERMISSION_GRANTED)
+        // hasPermission needs both permissions, so coarse alone still returns false.
+        access = accessOf(coarseLocation, fineLocation)
         return hasPermission
     }
 
@@ -62,16 +70,34 @@
         grantResults: IntArray
     ) {
         // Reset first, so a result with another request code, or with fewer than two entries,
-        // leaves false.
-        hasPermission = false
+        // leaves NONE.
+        access = Access.NONE
         println("==================" + requestCode + " , " + permissions.joinToString())
-        if (requestCode == REQ_CODE
-            && grantResults.size >= 2
-            && grantResults[0] == PackageManager.PERMISSION_GRANTED
-            && grantResults[1] == PackageManager.PERMISSION_GRANTED
-        ) {
-            hasPermission = true
+        if (requestCode == REQ_CODE && grantResults.size >= 2) {
+            access = accessOf(grantResults[0], grantResults[1])
         }
+    }
+
+    private fun accessOf(coarseResult: Int, fineResult: Int): Access {
+        if (coarseResult != PackageManager.PERMISSION_GRANTED) {
+            return Access.NONE
+        }
+        return if (fineResult == PackageManager.PERMISSION_GRANTED) {
+            Access.PRECISE
+        } else {
+            Access.APPROXIMATE
+        }
+    }
+
+    /**
+     * NONE: coarse is not granted, whatever fine says.
+     * APPROXIMATE: coarse is granted, fine is not.
+     * PRECISE: both are granted.
+     */
+    enum class Access {
+        NONE,
+        APPROXIMATE,
+        PRECISE
     }
 
     companion object {
